One bad batch currently holds up a whole shard of the part-time-job sync. A page can mix rows from several batches, yet it is sent as one unit and only the first row's batch is closed. Any failure also ends the run for everything behind it. We want each batch handled and closed separately. A failing batch should leave the others unaffected, have its rows waiting again once the shard ends, and not be retried within that run. Several failures in a row should still stop the shard. The response message should state how many batches failed and how many rows are unfinished.

The loop in addCustPartJobTemp fetches a page, returns if it is empty and otherwise hands all its rows to deal. That method reads the batch id from rows.get(0), marks every id on the page as DEALING, sends the whole page to the user centre in one request, and then calls finishSync with that single batch id. So the code assumes that a page equals a batch. Nothing in these lines guarantees that: the page is cut by size, and each row carries its own batch id.

Take a page of 100 rows where the first 60 belong to batch A and the other 40 to batch B. Today there is one user-centre request with 100 rows and one finishSync call for A. B's rows have been processed, but B is closed only if some other page happens to start with one of its rows. With the new lines the page becomes two groups, A with 60 rows and B with 40, each with its own request, its own authority call and its own finishSync.

The second half of the problem is the failure path. When the user centre answers with anything but "0000", or any of the calls throws a runtime exception, deal sets the whole page to WAIT and rethrows. The outer catch then sets a message and returns, so the shard is over. In the example, a problem in A also sends B's 40 rows back to waiting, and no later page is fetched. If the same bad rows come up first on the next run, which is probable, the shard stalls on them again.

Simply swallowing the exception in deal would not work, and the reason is in the loop's own comment: every pass asks for page 1 again and only advances as handled rows stop being returned. Rows set to WAIT immediately would come straight back on the next fetch, and the loop would spend its passes on the same failing batch. Moving on to page 2 is no better, because the list shrinks under the paging as other rows are completed, and waiting rows would be skipped.

So I leave failed rows in DEALING while the shard is running and remember their ids. They stay out of the waiting list, page 1 moves forward, and the finally block sets them to WAIT with the same "服务异常" description as today. I put that step before dealRedisValue on purpose. That call counts the shard down, so by the time the last shard lets the next run begin, the rows should already be waiting for it.

The cost is a longer window in DEALING. If the process dies in the middle of a shard, rows put aside earlier stay marked, whereas today only the page in progress is exposed to that. I accept this because the exposure already exists in kind, and because the alternatives need either a new status or a fetch that can exclude ids, neither of which belongs to this class.

Later pages may bring more rows of a batch that has already failed. I do not send them. They are marked and put aside with the rest, which keeps the rows of one batch in order and ensures that a batch with failed rows is not closed afterwards in the same run. Holding rows back is not a new failure, so it leaves the failure count alone. A very large failed batch still costs one status update per page on the way out and one on the way back, which is cheap next to the work it avoids.

Carrying on after a failure needs a brake. If the user centre is down, every batch fails, and the shard would otherwise grind through all of its allowed passes. I therefore count failures in a row and stop at three, with any success resetting the count to zero. With batches A, B, C and D on a page and the first three failing, D is never marked and simply remains waiting. That is why marking happens per batch and not for the whole page up front.

An error while marking rows as DEALING is a different case. Those rows would still be waiting and would return on the next fetch, so continuing makes no sense. That call stays outside the inner try, as now, and the exception reaches the outer catch and ends the shard with the existing message. A failing fetch takes the same route. In both cases the finally block still restores whatever was put aside before.

Restoring must never prevent the countdown, because a skipped dealRedisValue would leave the cache keys behind and the next run would be refused. Each group of ids is therefore restored in its own try, and a failure is logged with the ids so that somebody can correct the rows by hand. The ids stay in the groups in which they were recorded, so no update request is larger than one page, which matches the size of the requests sent today.

The bookkeeping is local to a call. The service object is a controller shared by all requests, so fields on it would mix up shards that run in the same JVM. A small private holder created before the try keeps the failed batch ids, the ids put aside and the failure count together. For the grouping I use a LinkedHashMap with computeIfAbsent and not Collectors.groupingBy: it keeps the order in which batches first appear, and it accepts a null batch id, which the present code would also pass through, where groupingBy throws.

The message needs care, since a run with failures no longer goes through the outer catch. The empty-page branch now breaks out of the loop and does not return, so all normal endings meet after the finally block. If A's 60 rows fail on shard 0 and everything else succeeds, today's text is "用户兼职分片0处理异常" and the new one is "用户兼职分片0处理异常，失败批次1个，未完成数据60条". The old text stays as the beginning, which helps anyone who looks for it. An early stop adds one more phrase, and a run without failures still returns no message.

One assumption has to be checked with the owners of the user centre. If the same user appears both in a failed batch and in a later one that succeeds, the older rows are applied in the following run, after the newer ones. Today the abort prevents that for later pages. Whether it matters depends on how dealCustPartJob treats older data, and I expect that batches are largely independent, but this is worth confirming before release.

Tests with mocked services should pin down a few things. A mixed page must give one request and one finishSync per batch. A failing batch must leave its neighbours closed, have its own rows go to WAIT only after the last fetch, and not be sent again when a later page contains more of it. Three failures in a row must stop the shard with the next batch unmarked, while a success in between must reset the count. Finally, an exception during restoring must still let the countdown run.

@@ -1,9 +1,11 @@
 /*
  * Spring REST endpoint that works through one shard of a scheduled job that processes pending
  * part-time-job rows. A call first registers the run's shard count and its own shard id in the
- * cache. It then repeatedly fetches page 1 of pending rows for its shard. Each page is marked as
- * being dealt with, sent to the user centre, passed on to the authority service and closed as a
- * batch. The finally block counts the shard down in a shared cache counter, and the last shard to
+ * cache. It then repeatedly fetches page 1 of pending rows for its shard. Each page is split by
+ * batch id, and every batch on it is marked as being dealt with, sent to the user centre, passed on
+ * to the authority service and closed by itself. A batch that fails is put aside and the shard goes
+ * on with the others, unless several batches fail in a row. The finally block sets the rows put
+ * aside back to waiting and counts the shard down in a shared cache counter, and the last shard to
  * finish clears every key so the next run can begin.
  */
 package com.zenronix.dyc.busicommon.user.impl;
@@ -30,7 +32,11 @@
 import com.zenronix.dyc.umc.service.user.bo.UmcGetCustPartJobTempListReqBo;
 import com.zenronix.dyc.umc.service.user.bo.UmcGetCustPartJobTempListRspBo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,8 +60,8 @@
     @PostMapping("addCustPartJobTemp")
     @Override
     public DycUmcCustPartJobTempDealRspBo addCustPartJobTemp(@RequestBody DycUmcCustPartJobTempDealReqBo reqBo) {
-        // The same response object is returned on every path; a message is set only on a rejection
-        // or an error, so a normal finish returns it without one.
+        // The same response object is returned on every path; a message is set on a rejection, on an
+        // error or when batches failed, so a finish without failures returns it without one.
         DycUmcCustPartJobTempDealRspBo dycUmcCustPartJobTempDealRspBo = new DycUmcCustPartJobTempDealRspBo();
 
         // setnx stores the shard count only if the key is absent, so a result below 1 means
@@ -80,29 +86,33 @@
             dycUmcCustPartJobTempDealRspBo.setMessage("用户兼职分片" + reqBo.getSHARDING_PARAMETER() + "正在处理，请勿重复发起");
             return dycUmcCustPartJobTempDealRspBo;
         }
+        // Kept per call, because this service object is shared by every shard running in this JVM.
+        ShardProgress progress = new ShardProgress();
         try {
             // Each pass handles at most increment rows, so with the defaults a call covers up to
             // 1000 × 100 = 100,000 rows. Every pass asks for page 1 again, so the loop only
-            // advances as rows handled by deal stop being returned.
-            for (int i = 1; i <= total; i++) {
+            // advances as rows handled or put aside by dealPage stop being returned.
+            for (int i = 1; i <= total && !progress.reachFailLimit(); i++) {
                 UmcGetCustPartJobTempListRspBo umcGetCustPartJobTempListRspBo = getUmcGetCustPartJobTempListRspBo(reqBo);
 
-                // An empty page is the normal end of the shard; returning here still runs the
-                // finally block.
+                // An empty page is the normal end of the shard; failed batches are reported after
+                // the finally block.
                 if (CollectionUtils.isEmpty(umcGetCustPartJobTempListRspBo.getRows())) {
                     log.debug("用户兼职无待处理数据");
-                    return dycUmcCustPartJobTempDealRspBo;
+                    break;
                 }
-                deal(umcGetCustPartJobTempListRspBo.getRows());
+                dealPage(umcGetCustPartJobTempListRspBo.getRows(), progress);
             }
 
         } catch (Exception e) {
-            // Errors end the shard early and return a response with a message; the finally
-            // block runs either way.
+            // A failed batch does not get here. Other errors, such as a failed fetch, end the shard
+            // early and return a response with a message; the finally block runs either way.
             e.printStackTrace();
             dycUmcCustPartJobTempDealRspBo.setMessage("用户兼职分片" + reqBo.getSHARDING_PARAMETER() + "处理异常");
             return dycUmcCustPartJobTempDealRspBo;
         } finally {
+            // Done before the countdown, so the rows are waiting again when the next run can begin.
+            restoreAsideRows(progress);
             log.debug("用户兼职定时任务分片" + reqBo.getSHARDING_PARAMETER() + "处理完成");
 
             // Runs once for every call that got past both setnx checks, including calls that
@@ -110,21 +120,53 @@
             dealRedisValue(reqBo);
             log.debug("用户兼职定时任务分片执行完成" + reqBo.getSHARDING_PARAMETER() + "缓存keys {}", cacheClient.getkeys(SYNC_CUST_PART_JOB_INFO_KEY + "*"));
         }
+        if (progress.hasFailure()) {
+            String message = "用户兼职分片" + reqBo.getSHARDING_PARAMETER() + "处理异常，失败批次"
+                    + progress.failedBatchCount() + "个，未完成数据" + progress.asideRowCount() + "条";
+            // 连续失败提前结束时，尚未处理的批次保持待处理
+            if (progress.reachFailLimit()) {
+                message = message + "，连续失败已提前结束";
+            }
+            dycUmcCustPartJobTempDealRspBo.setMessage(message);
+        }
         return dycUmcCustPartJobTempDealRspBo;
     }
 
     /**
-     * Rows are marked as being dealt with before the user-centre call, so an overlapping read
-     * should not take them again; on a failure code or an error they go back to waiting and the
-     * call throws.
-     */
-    private void deal(List<UmcCustPartJobTempBo> rows) {
-        // The whole page is treated as one batch named after its first row; the caller has already
-        // ruled out an empty list, which would throw here.
-        String batchId = rows.get(0).getBatchId();
+     * Splits a page by batch id and deals with one batch after the other, in the order in which the
+     * batches first appear on the page.
+     */
+    private void dealPage(List<UmcCustPartJobTempBo> rows, ShardProgress progress) {
+        // Grouped by hand, because Collectors.groupingBy refuses a null batch id.
+        Map<String, List<UmcCustPartJobTempBo>> batchRows = new LinkedHashMap<>();
+        for (UmcCustPartJobTempBo row : rows) {
+            batchRows.computeIfAbsent(row.getBatchId(), key -> new ArrayList<>()).add(row);
+        }
+
+        for (Map.Entry<String, List<UmcCustPartJobTempBo>> entry : batchRows.entrySet()) {
+            // 连续失败达到上限，剩余批次尚未修改状态，保持待处理
+            if (progress.reachFailLimit()) {
+                return;
+            }
+            deal(entry.getKey(), entry.getValue(), progress);
+        }
+    }
+
+    /**
+     * Deals with the rows of one batch. They are marked as being dealt with before the user-centre
+     * call, so an overlapping read should not take them again; on a failure code or an error they
+     * are put aside and keep that mark until the shard ends. Only a failure to mark them throws.
+     */
+    private void deal(String batchId, List<UmcCustPartJobTempBo> rows, ShardProgress progress) {
         // 将数据修改为处理中
         List<Long> ids = rows.stream().map(UmcCustPartJobTempBo::getId).collect(Collectors.toList());
         updateDataStatus(ids, UmcCommConstant.PartJobDealResult.DEALING, null);
+
+        // 本次执行中已失败的批次不再发送，后续数据一并搁置
+        if (progress.isFailedBatch(batchId)) {
+            progress.putAside(ids);
+            return;
+        }
 
         UmcCustPartJobTempDealReqBo umcCustPartJobTempDealReqBo = new UmcCustPartJobTempDealReqBo();
         umcCustPartJobTempDealReqBo.setUmcCustPartJobTempBoList(rows);
@@ -132,7 +174,7 @@
             UmcCustPartJobTempDealRspBo umcCustPartJobTempDealRspBo = umcCustPartJobTempDealService.dealCustPartJob(umcCustPartJobTempDealReqBo);
 
             // Only the response code "0000" counts as user-centre success; any other code is
-            // turned into an exception so the catch below resets the rows.
+            // turned into an exception so the catch below puts the rows aside.
             if (!"0000".equals(umcCustPartJobTempDealRspBo.getRespCode())) {
                 throw new ZTBusinessException("用户兼职用户中心处理失败");
             }
@@ -143,10 +185,12 @@
             umcCustPartJobSyncBatchFinishReqBo.setBatchId(batchId);
             umcCustPartJobSyncBatchFinishReqBo.setDealResult(1);
             umcCustPartJobSyncBatchFinishService.finishSync(umcCustPartJobSyncBatchFinishReqBo);
+            progress.succeed();
         } catch (RuntimeException e) {
-            // 用户中心处理失败或异常的数据置回待处理
-            updateDataStatus(ids, UmcCommConstant.PartJobDealResult.WAIT, "服务异常");
-            throw e;
+            // 处理失败或异常的数据先搁置，分片结束时统一置回待处理
+            // Set back to waiting here, they would come up again on the next fetch of page 1.
+            log.error("用户兼职批次" + batchId + "处理失败", e);
+            progress.fail(batchId, ids);
         }
     }
 
@@ -161,6 +205,20 @@
                 JUtil.js(umcCustPartJobTempDealRspBo.getAddCustPartJobBo(), AuthAddPartJobUserBo.class));
 
         authPartJobUserDealService.dealPartJobUser(authPartJobUserDealReqBo);
+    }
+
+    /**
+     * Sets every row put aside during the call back to waiting, so the next run takes it again. An
+     * error is only logged, because the other rows and the countdown still have to be handled.
+     */
+    private void restoreAsideRows(ShardProgress progress) {
+        for (List<Long> ids : progress.asideIds) {
+            try {
+                updateDataStatus(ids, UmcCommConstant.PartJobDealResult.WAIT, "服务异常");
+            } catch (RuntimeException e) {
+                log.error("用户兼职数据置回待处理失败，数据id {}", ids, e);
+            }
+        }
     }
 
     /**
@@ -264,4 +322,57 @@
             }
         }
     }
+
+    /**
+     * What one call has failed on and put aside so far.
+     */
+    private static class ShardProgress {
+
+        /**
+         * 连续失败批次数上限，达到后结束当前分片
+         */
+        private static final int FAIL_LIMIT = 3;
+
+        private final Set<String> failedBatchIds = new HashSet<>();
+        // One entry per batch and page, so no entry is longer than a page.
+        private final List<List<Long>> asideIds = new ArrayList<>();
+        private int continuousFailCount;
+
+        private void succeed() {
+            continuousFailCount = 0;
+        }
+
+        private void fail(String batchId, List<Long> ids) {
+            failedBatchIds.add(batchId);
+            continuousFailCount++;
+            putAside(ids);
+        }
+
+        /**
+         * Called directly for later rows of a failed batch, which do not count as a new failure.
+         */
+        private void putAside(List<Long> ids) {
+            asideIds.add(ids);
+        }
+
+        private boolean isFailedBatch(String batchId) {
+            return failedBatchIds.contains(batchId);
+        }
+
+        private boolean reachFailLimit() {
+            return continuousFailCount >= FAIL_LIMIT;
+        }
+
+        private boolean hasFailure() {
+            return !failedBatchIds.isEmpty();
+        }
+
+        private int failedBatchCount() {
+            return failedBatchIds.size();
+        }
+
+        private int asideRowCount() {
+            return asideIds.stream().mapToInt(List::size).sum();
+        }
+    }
 }
